The font text setting only understands a style when it is spelled exactly Plain, Bold, Italic or BoldItalic. Natural spellings such as "bold", "BOLD" or "Bold Italic" are silently ignored, so the user gets a font without the requested style and no hint why. Accept these names in any case, and accept several style words separated by spaces. Existing spellings and the handling of unknown styles must stay the same.

The style field is trimmed and then compared with four literals through equals. If none of them matches, fstyle is left as it was, which the comment there states outright. That is a reasonable fallback for a truly unknown word, but it also catches spellings whose meaning is obvious. With the style text "bold", no branch matches and fstyle keeps its previous value, probably plain for the first font in the text. "Bold Italic" fails in the same way, because the only combined form known is the single word BoldItalic.

I want the field read as a set of words rather than as one fixed literal. Adding more equals branches for each variant would grow quickly, since case, word order and spacing all multiply. Bold and italic are already bit flags that the present code joins with a bitwise or, so collecting them word by word fits the model. Starting from Font.PLAIN and adding flags gives "Bold Italic" and "italic bold" the same result, and BoldItalic stays as a word of its own so that the existing spelling still works. I put this in a small private method, parseStyle, because a nested word loop inside the field parsing would be hard to follow. For case I use equalsIgnoreCase rather than lowercasing the text first, since lowercasing with the default locale can turn the capital I of Italic into a different letter under Turkish settings.

The fallback needs care. If a field holds a known word next to an unknown one, such as "Bold Wide", applying just the bold part would change what that text gives today. So any unrecognised word makes the method return the style it was handed, and the whole field is ignored as before. A blank field contains no words at all; without a separate check it would come out as plain, whereas now it matches nothing and keeps the previous style. I therefore return the current style in that case too. "Plain" adds no flag, which means "Plain Bold" reads as bold; that is a harmless reading of a contradictory text.

In values: for the style text "BoldItalic", the present lines give Font.BOLD | Font.ITALIC, and the new ones give the same through the matching word. For "bold italic", the present lines leave fstyle alone, while the new ones add Font.BOLD and then Font.ITALIC and return both. The size that follows is still read from the next token in the same way, so a text like "Dialog, bold italic, 14" keeps its 14.

A test should pin down the four existing spellings, a lower-case and an upper-case variant, and both orders of the two-word form. It should also check that "Bold Wide" and a blank style field leave the style untouched. The one difference callers can notice is that saved texts with such spellings, ignored until now, start to take effect, which is the purpose here.

@@ -56,17 +56,8 @@
             if (st.hasMoreElements()) {
                 String stylestr = st.nextToken();
                 stylestr = stylestr.trim();
-                if (stylestr.equals("Plain")) {
-                    fstyle = Font.PLAIN;
-                } else if (stylestr.equals("Bold")) {
-                    fstyle = Font.BOLD;
-                } else if (stylestr.equals("Italic")) {
-                    fstyle = Font.ITALIC;
-                } else if (stylestr.equals("BoldItalic")) {
-                    // Style names must match exactly in case; an unknown style keeps the previous
-                    // one.
-                    fstyle = Font.BOLD | Font.ITALIC;
-                }
+                // An unknown style keeps the previous one.
+                fstyle = parseStyle(stylestr, fstyle);
                 
                 if (st.hasMoreElements()) {
                     String sizestr = st.nextToken();
@@ -81,6 +72,29 @@
             }
         }
         return new Font(fname, fstyle, fsize);
+    }
+
+    // Reads one or more style words in any case, such as "Bold", "bolditalic" or "Bold Italic".
+    // A blank style or one with an unknown word gives the current style back.
+    private int parseStyle(String stylestr, int current) {
+        StringTokenizer words = new StringTokenizer(stylestr);
+        if (!words.hasMoreTokens()) {
+            return current;
+        }
+        int style = Font.PLAIN;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equalsIgnoreCase("Bold")) {
+                style |= Font.BOLD;
+            } else if (word.equalsIgnoreCase("Italic")) {
+                style |= Font.ITALIC;
+            } else if (word.equalsIgnoreCase("BoldItalic")) {
+                style |= Font.BOLD | Font.ITALIC;
+            } else if (!word.equalsIgnoreCase("Plain")) {
+                return current;
+            }
+        }
+        return style;
     }
 
     /**
